When the "more details" view built from grouped kanji readings comes up empty, nothing says why. The lookup gives up silently whether the kanji entry is missing, its document is absent or invalid, or the body or its font is missing. All of these look the same on screen. Each of these failures should leave a log line naming the step that failed, without changing what the view shows.

GroupedKanjiSource gets its data from findGroups. That helper goes from the kanji entry to its document, then to the document's body, then to the body's font array. It returns null at the first step that is missing, or when the document is not valid. The constructor treats null as "no groups": it makes all three parallel arrays empty, so getCount returns 0 and the view ends up with no text. The more-details dialog builds this source straight from a session and an entry. A blank panel there could have five different causes. The code treats them all alike and records nothing. The document check is even folded into one condition, `document == null || !document.isValid()`, so a missing document and an invalid one leave by the same return.

I want each early return to write one log line that names the failed step, and the results to stay exactly as they are. The natural place is findGroups. It is the only spot that knows which link in the chain broke. Once the constructor sees null, that information is gone. Logging in setRmGroupsSource when the count is 0 would be too late for the same reason. It would also fire for SingleKanjiSource, which has its own lookup and is not the concern here. So I split the combined document check into two branches and log in each branch. The body and font checks get a line each too. The redundant `if(result == null) return null; return result;` becomes a logged branch followed by the same return.

For severity, a null entry is plausibly a normal case: a caller with nothing selected. That gets Log.d. A missing or invalid document, a body-less document or a font-less body point at bad dictionary data, so those get Log.w. The tag is a private static constant inside GroupedKanjiSource, taken from the outer class's simple name, so log filtering matches the view. I need to import android.util.Log. Nothing else in the file changes. The constructor's handling of null, the empty arrays and the rendering stay untouched. Splitting the document condition keeps the same truth table. A null document still returns before isValid is called, so there is no new null dereference.

Two examples. First, an entry whose document exists but is not valid. Today findGroups returns null, the source has count 0, setRmGroupsSource sets empty text and nothing is logged. After the change the view is still empty, but a warning says the document is not valid. Second, a null entry. Today and after, the result is an empty source. After the change a debug line says the entry was null. Valid lookups log nothing, so normal use adds no noise.

A test should check that each of the five failure paths still makes getCount return 0. It should also check that the valid path still fills headings, readings and types as before. The log output itself is best checked by hand. The messages deliberately leave out the entry's contents, because I do not rely on how KanjiEntry prints.

@@ -18,6 +18,7 @@
 import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.melnofen.akebifree.R;
@@ -116,29 +117,50 @@
             }
         }
 
+        private static final String TAG = RmGroupsView.class.getSimpleName();
+
         /**
          * Follows entry, document, body and font in turn, returning null as soon as a step is
-         * missing or the document is not valid.
+         * missing or the document is not valid. Each early return logs the step that failed, so
+         * an empty source can be traced to its cause.
          */
         private static NativeLayerArray findGroups(DictionarySession session, KanjiEntry entry)
         {
             if(entry == null)
-                return null;
+            {
+                Log.d(TAG, "No reading groups: kanji entry is null");
+                return null;
+            }
 
             Document3 document = entry.getWord(session.getDictionary());
 
-            if(document == null || !document.isValid())
-                return null;
+            if(document == null)
+            {
+                Log.w(TAG, "No reading groups: no document found for kanji entry");
+                return null;
+            }
+
+            if(!document.isValid())
+            {
+                Log.w(TAG, "No reading groups: document for kanji entry is not valid");
+                return null;
+            }
 
             Element item = document.getBody();
 
             if(item == null)
-                return null;
+            {
+                Log.w(TAG, "No reading groups: document has no body");
+                return null;
+            }
 
             NativeLayerArray result = item.getFont();
 
             if(result == null)
-                return null;
+            {
+                Log.w(TAG, "No reading groups: body has no font");
+                return null;
+            }
 
             return result;
         }
